The city lookup only understands an answer that is a bare JSON object. IP lookup endpoints often answer with a small script instead: the same object assigned to a variable, such as var info = {...};, or passed to a callback, such as cb({...}). For such text the city comes back as null, so the app behaves as if the lookup failed. The city should be read from the object inside such a script-style answer too. Bare objects, and text that holds no object, must keep giving what they give today.

Today `decode` hands the whole text to Gson's `JsonParser` through a `JsonReader`. It keeps the result only when it is a JSON object with a primitive `city` member. This parse path is lenient and reads exactly one value, ignoring whatever follows. For text like var info = {"ret":1,"city":"X"}; the reader takes the leading word as an unquoted string primitive. `element.isJsonObject()` is false, and `decode` returns null. A callback form like cb({"city":"X"}) ends the same way. So the real cause is that nothing isolates the object literal before parsing. The caller that reads the city from the lookup gets null whenever the service wraps its answer.

I want a small private step that runs before the parse. It cuts the object literal out of a script-style answer and leaves every other text untouched. `decode` then parses that result exactly as it parses the raw text now. The member lookup, the `isJsonPrimitive` check, the `JsonParseException` handling and the null results all stay as they are.

The code suggests a cheaper route: take the text from the first '{' to the last '}'. I don't trust it. A trailing callback argument, a comment or any later brace would break it. A quoted value holding a brace is no problem for that route, but it is for a naive depth count. So I scan from the first '{' and count nesting depth. I skip characters inside quoted strings and honour backslash escapes. I stop at the brace that brings the depth back to zero. Since the lookup answers with script, I treat both double and single quotes as string delimiters, and Gson's lenient reader accepts single-quoted strings anyway.

The second concern is keeping today's results for text that already is JSON. If I unwrapped any text containing a brace, an array like [{"city":"X"}] would start yielding "X" where it yields null now. So the helper only unwraps when the first non-whitespace character can start a Java identifier, as in var, a callback name or an assignment target. Text that begins with '{', '[', a quote or a digit passes through unchanged. That covers bare objects, arrays, strings and numbers. The literals true, false and null do start with a letter, but they contain no '{', so they also pass through. Empty or all-whitespace text is returned as is, and the parser still sees exactly what it sees today.

Now the edge cases. If a wrapper opens an object but never closes it, the scan runs off the end. I return the original text, which parses to a primitive and gives null as before, rather than a half object. A wrapper with no brace at all also returns the text unchanged. Escaped quotes such as \" inside a value don't end the string, so a value holding a brace or a quote doesn't upset the depth count. Nested objects only raise and lower the depth. I keep the outer object, and `city` is read from its top level, as now.

Two examples. For {"ret":1,"city":"X"} the first character is '{'. The helper returns the text unchanged and `decode` gives "X", today and after the change. For var info = {"ret":1,"city":"a}b"}; the present code returns null. The new scan starts at the '{' and ignores the '}' inside the quoted "a}b". It stops at the closing brace before the semicolon, so the parser gets {"ret":1,"city":"a}b"} and `decode` returns "a}b".

Besides the method, the comments have to follow the behaviour. The Javadoc of `decode` describes only a bare object literal and says null when the text is no such object. I extend it to the script forms and keep the existing example as it stands. The class comment mentions decoding the lookup's city, and I note there that it may come wrapped. `sign` and `getFileName` are untouched, so every signature and cache path the callers build stays the same.

A test should check a bare object and an array, which must give the same results as before. It should check an assignment and a callback wrapper, both with double and single quotes. It should check a value with an escaped quote and a brace, a nested object, an unclosed wrapper giving null, and an empty string giving null.

@@ -11,7 +11,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Request signatures, download file names and the decoding of the IP lookup's city.
+ * Request signatures, download file names and the decoding of the IP lookup's city, whether the lookup
+ * answers with a bare object or with a script that wraps it.
  */
 public class SignUtils {
     private static final char[] HEX = "0123456789abcdef".toCharArray();
@@ -55,12 +56,13 @@
     }
 
     /**
-     * Reads the city from the IP lookup's object literal, e.g. {"ret":1,"city":"\u5317\u4eac"};
-     * null when the text is no such object.
+     * Reads the city from the IP lookup's object literal, e.g. {"ret":1,"city":"\u5317\u4eac"}, also when
+     * the lookup answers with a script that assigns or passes that object, e.g. var info = {...}; or
+     * cb({...}); null when the text holds no such object.
      */
     public static String decode(String encoded) {
         try {
-            JsonElement element = new JsonParser().parse(new JsonReader(new StringReader(encoded)));
+            JsonElement element = new JsonParser().parse(new JsonReader(new StringReader(extractObject(encoded))));
             if (element.isJsonObject()) {
                 JsonElement city = element.getAsJsonObject().get("city");
                 if (city != null && city.isJsonPrimitive()) {
@@ -72,4 +74,47 @@
         }
         return null;
     }
+
+    /**
+     * Cuts the object literal out of a script-style answer such as var info = {...}; or cb({...}).
+     * Text that starts as a plain JSON value, or holds no complete object, is returned unchanged.
+     */
+    private static String extractObject(String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length() || !Character.isJavaIdentifierStart(text.charAt(start))) {
+            return text;
+        }
+        int open = text.indexOf('{', start);
+        if (open < 0) {
+            return text;
+        }
+        int depth = 0;
+        char quote = 0;
+        boolean escaped = false;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return text.substring(open, i + 1);
+                }
+            }
+        }
+        return text;
+    }
 }
